The Facebook photo picker only ever shows the first page of the user's photos. The Graph API answers /me/photos one page at a time, but the picker makes a single request and never asks for more. Anyone with more photos than fit in one page cannot reach their older pictures. The picker should keep loading further pages as the user scrolls to the bottom of the list, and stop cleanly when there are no more. Tapping a photo and dismissing the dialog should keep working as they do today.

Today onCreateView sends one Graph request for "/me/photos" with no parameters. Its callback appends every object in the response's "data" array to the ArrayAdapter, and nothing else happens. The Graph API pages its results, so that array holds only the first slice of the user's photos. The rest sits behind the paging link in the same response, and the callback never follows it. The list is therefore capped at one page, with no hint to the user that anything is missing.

The Facebook SDK the file already uses can build the follow-up call itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next link, or null when there is none. That request carries no callback, so I attach the current one with setCallback(this) from inside the anonymous Request.Callback. Every page then runs through the same code that appends to the adapter. I prefer this to reading "paging" and "next" out of the inner JSON and building the request by hand. The SDK already deals with the URL and the session, and its null return gives me the end condition directly.

The next page is not fetched straight away. I keep it in a field, nextPageRequest, and start it from an AbsListView.OnScrollListener once the last loaded row is in view, which means firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. Chaining every page at once would pull the whole library in requests the user may never need, even though the ListView only asks getView, and so Ion, for rows that come into view. Loading on scroll keeps the picker as cheap as it is now for someone who picks a recent photo. The scroll listener needs one new import, android.widget.AbsListView.

onScroll fires many times while the bottom row stays in view, so it must not start the same request twice. A small loadNextPage method handles this. It returns when nextPageRequest is null. Otherwise it copies the request to a local, clears the field, and calls executeAsync. While a page is in flight the field is null and further scroll events do nothing. The callback refills the field only when there really is another page, so I need no separate in-flight flag.

There are three ways loading stops. A failed response has no graph object and returns early, leaving the field null, so paging stops and the rows already loaded stay. A response with no next link makes getRequestForPagedResults return null. The Graph API can also hand out a next link that leads to an empty page. To keep that from looping, I only ask for a next page when this page had at least one photo. When "data" is missing, photos is null and the same check skips paging. The existing comment says a failed request leaves the list empty, which is only true of the first page now, so it has to say the list keeps the pages it already has.

BackendHelpers keeps one FacebookPhotoPicker instance in a field, so the same fragment is probably shown more than once. onCreateView builds a fresh adapter each time, so I reset nextPageRequest to null at its start. Without that, a leftover request from an earlier showing could be started against a list it does not belong to. The position argument, the click handler and the FacebookPhotoPickerListener callback that MainActivity implements keep the same signature and behaviour.

Consider a user with 60 photos and a page size that is probably 25. Today the dialog shows 25 rows and stops there. With the change it shows 25 at first. Scrolling to the 25th row fetches the next page and the list grows to 50. Reaching the 50th row fetches the last 10, for 60 in all. If that third response still has a next link, one more request comes back with an empty "data" array and paging ends with 60 rows. A user with 10 photos gets one response of 10 entries and probably no next link, so the result is the same as today. Because the rows are full-width squares, a short first page may fit on screen. In that case the layout pass after adapter.add probably calls onScroll and starts the next page without any scrolling, which is fine.

The file header describes how the list gets filled, so I update it to say that each page request appends its "data", that scrolling to the last row asks for the next page, and when that stops. The sentence about square, center-cropped rows stays as it is.

A test should pin down four things: a second request starts only once the last row is visible, and only once while it is in flight; a page with photos and a next link leads to exactly one further request; an empty page or a missing next link leads to none; and a failed page keeps the rows already added. Tapping a row from a later page should still pass that row's id and source, together with the unchanged position, to the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds its list view at once and fills it later. The adapter of JSON photo objects starts empty,
- * and the asynchronous Graph request appends each entry of the response's "data" array when it
- * completes. Each row is a square, center-cropped image that Ion loads from the photo's "source".
+ * and each asynchronous Graph request appends the entries of the response's "data" array when it
+ * completes. The first request asks for /me/photos, and scrolling to the last loaded row asks for
+ * the next page, until the response has no next page or an empty one. Each row is a square,
+ * center-cropped image that Ion loads from the photo's "source".
  * A tap passes the photo's id and source, plus the position read from the arguments, to the
  * hosting activity and dismisses the dialog. The host must implement FacebookPhotoPickerListener,
  * or the cast in the click handler throws.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -38,8 +41,14 @@
         void onDialogPhotoSelected(String facebookPhotoId, String facebookPhotoUrl, int position);
     }
 
+    // The request for the photos after the ones already listed, or null when there is none
+    // (last page reached, a page request in flight, or a failed response).
+    private Request nextPageRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment may be shown again; a fresh list starts without a pending page.
+        nextPageRequest = null;
         final Context context = getActivity();
         // Read once here and captured by the click listener; a missing key reads as 0.
         final int position = getArguments().getInt("FB_POSITION_KEY");
@@ -66,18 +75,46 @@
                 dismiss();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded photo comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         new Request(Session.getActiveSession(), "/me/photos", null, HttpMethod.GET, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                // A failed request has no graph object, and the list simply stays empty.
+                // A failed request has no graph object; the list keeps the pages it already has
+                // and no further page is requested.
                 if (response.getGraphObject() == null) return;
                 JSONArray photos = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
                 // If "data" is missing, photos is null and the loop adds nothing.
                 for (int i = 0; photos != null && i < photos.length(); i++) {
                     adapter.add(photos.optJSONObject(i));
                 }
+                // An empty page ends the list even if the response still carries a next link.
+                if (photos != null && photos.length() > 0) {
+                    nextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    if (nextPageRequest != null) nextPageRequest.setCallback(this);
+                }
             }
         }).executeAsync();
         return listView;
     }
+
+    // Starts the next page request, if there is one. Clearing the field first keeps repeated
+    // scroll callbacks from starting it twice while it is in flight.
+    private void loadNextPage() {
+        if (nextPageRequest == null) return;
+        Request request = nextPageRequest;
+        nextPageRequest = null;
+        request.executeAsync();
+    }
 }
